When a profile is dismissed, `removeProfile` takes it out of the pager for good. Nothing keeps the entry or the index it sat at, so a screen that wants to offer "undo" after a swipe cannot put the profile back where it was. Rebuilding it by hand means editing `items` directly and notifying the pager with a guessed position.

The adapter should remember the entry it last removed, together with its index, and be able to restore it to that place. Restoring should notify the pager correctly and must never create a second page with the same stable id.

Today `removeProfile` finds the first entry whose sender id (type 1) or profile id (other types) matches, calls `items.remove(index)` and then `notifyItemRemoved(index)`. The return value of `remove` is thrown away and only a boolean comes back. Once the call returns, the adapter has no record of what it dropped or from where. A caller that wants to undo a dismissal has to keep its own copy of the entry and compute the index itself. It then has to mutate the public raw `items` list and fire the right notification by hand. That is easy to get wrong, because the stable ids for types 1 and 2 are derived from the entries themselves.

I want the adapter to hold the one entry most recently removed and the index it had. I also want a method that puts that entry back and tells the pager. The raw `List.remove(int)` already returns the removed element as an `Object`, so both branches of `removeProfile` can capture it at no extra cost. I store it in `lastRemoved` and set `lastRemovedIndex` to the index that was found. A new removal overwrites whatever was held before, so only one step of undo exists. That matches a swipe-and-undo flow and avoids an unbounded history. I initialise `lastRemovedIndex` to -1 and leave `lastRemoved` null, and null means nothing is held. Null entries can never be removed anyway: the search calls `getSenderId()` or `getId()` on every entry it passes, so a null in the list throws before a match is reached.

The restore method returns the index it inserted at, or -1 when there is nothing to restore. An int suits a caller better than a boolean here, because the caller will usually want to scroll the pager to the restored page. A small `canRestore` query lets a screen decide whether to show an undo affordance without triggering the restore.

`items` is public and can be replaced or edited by callers between the removal and the restore, so the remembered index may no longer fit. If it is larger than the current size, I append instead. An index equal to the size is a legal insertion point for `List.add(int, Object)` and means the same thing. A negative index cannot occur once something is held, but the same check covers it.

The harder edge case is duplication. For types 1 and 2, `getItemId` hashes the sender id or profile id, and `containsItem` rebuilds the id list through `collectItemIds` on every call. If the caller has already put the same profile back, or swapped in a list that contains it, a blind insert would give two positions the same stable id. FragmentStateAdapter cannot keep two pages apart under one id. So before inserting I compute the held entry's id the same way `getItemId` does and check it against `collectItemIds()`. The `ProfileLike` sender id hash is used for type 1 and the `Profile` id hash for everything else. If the id is already there, I drop the held entry and return -1 without touching the list.

The split between type 1 and the rest in that check follows `removeProfile` exactly. Its default branch reads entries as `Profile`, and `collectItemIds` also reads its default branch as `Profile`. So whatever `removeProfile` could have stored, the id check can read it back with the same cast.

I considered a general insert-at-position method instead. For the fragment-list types it would be wrong. Their `getItemId` returns the position and `containsItem` falls back to the superclass, so inserting into the middle of those lists would shift every later id and reuse the wrong fragments. Restoring a removed profile is the concrete need and stays within what the id scheme supports. A stack of removals would also be more than the flow needs, and it raises harder questions about which indexes remain valid after several restores.

Order matters in the restore, as it does in removal. The comment in `removeProfile` points out that the list changes before `notifyItemRemoved`, so the count is already correct when the pager hears about it. The restore does the same thing in reverse. It calls `items.add(index, lastRemoved)` first, then clears the held state, and then calls `notifyItemInserted(index)`. When the pager asks for the new page, `createFragment` builds a fresh `ProfileFragment` from the restored entry. The old fragment was discarded once its id stopped being contained, so nothing stale comes back.

A worked example: with ids [a, b, c], `removeProfile("b")` still finds index 1, leaves [a, c] and returns true. It now also holds b with index 1. `restoreLastRemoved()` inserts at 1, giving [a, b, c], notifies an insertion at 1 and returns 1. A second call right away returns -1. Today there is no such call, and the only route back is manual list surgery.

A second example: remove "b" from [a, b, c], then remove "c" from [a, c]. The held entry is now c at index 1 and the list is [a]. Restoring puts c at index 1, which equals the size, so the list becomes [a, c] and b is gone for good. If the caller had replaced `items` with an empty list after removing b, the stored index 1 would exceed size 0. In that case b is appended at 0 and 0 is returned. If the replacement list already held b, the call returns -1 and the list is left as it is.

Existing behaviour for callers is unchanged. `removeProfile` returns the same booleans, edits the list the same way and sends the same notification. Keeping the removed entry is the only addition. The program's current callers all build type 3 adapters over fragment lists and never call `removeProfile`, so none of them hold anything. `StartTest` still reads fragments from `items` at the same positions. I also update the header comment and the `removeProfile` doc so both mention that the last removal is remembered and can be undone.

Tests should cover these cases:
- a remove/restore round trip for type 1 and for type 2, checking list order and the returned index;
- a second restore returning -1;
- a later removal replacing the held entry;
- the append fallback when the list has shrunk;
- the duplicate-id case, which leaves the list untouched and returns -1;
- `canRestore` turning true after a successful removal and false after a restore, with a failed removal not setting it.

@@ -4,7 +4,8 @@
  * instances. Each method switches on `type` to read the list in the matching way. For types 1 and
  * 2, getItemId and containsItem derive stable ids from hash codes of sender or profile ids. That
  * lets FragmentStateAdapter keep or drop page fragments when removeProfile edits the list and
- * notifies the pager in one step.
+ * notifies the pager in one step. The entry removeProfile last took out is remembered, so
+ * restoreLastRemoved can put it back at its former index as a one-step undo.
  */
 package onboarding;
 
@@ -41,6 +42,17 @@
      * class.
      */
     public List items;
+
+    /**
+     * The entry most recently taken out by removeProfile, or null when there is nothing to put
+     * back; restoreLastRemoved clears it again. Replacing items does not clear it.
+     */
+    private Object lastRemoved;
+
+    /**
+     * The index lastRemoved had before removeProfile took it out; -1 when nothing is held.
+     */
+    private int lastRemovedIndex = -1;
 
     /**
      * Starts with an empty list that belongs to this adapter; pages are tied to the activity's
@@ -202,7 +214,8 @@
      * Finds the first entry whose sender id (type 1) or profile id (other types) equals the
      * argument, removes it and reports that index to the pager; returns false and changes nothing
      * when no entry matches. With ids [a, b, c], removing "b" finds index 1, leaves [a, c] and
-     * returns true.
+     * returns true. The removed entry and its index are kept, replacing any held before, so
+     * restoreLastRemoved can undo this one removal; a call that matches nothing keeps the old one.
      */
     public boolean removeProfile(String senderId) {
         boolean isIndexValid;
@@ -236,7 +249,9 @@
                 if (isIndexValid) {
                     // The list is changed before notifyItemRemoved, so the item count already
                     // reflects the removal when the pager is told.
-                    items.remove(index);
+                    // Kept so restoreLastRemoved can put it back at the same index.
+                    lastRemoved = items.remove(index);
+                    lastRemovedIndex = index;
                     notifyItemRemoved(index);
                 }
                 return isIndexValid;
@@ -266,12 +281,59 @@
                     isIndexValid = false;
                 }
                 if (isIndexValid) {
-                    items.remove(index2);
+                    lastRemoved = items.remove(index2);
+                    lastRemovedIndex = index2;
                     notifyItemRemoved(index2);
                 }
                 return isIndexValid;
         }
     }
 
+    /**
+     * Whether removeProfile has taken out an entry that restoreLastRemoved can still put back.
+     */
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the entry most recently removed by removeProfile back at its former index and reports
+     * that index to the pager; an index past the current end (the list shrank or was replaced
+     * meanwhile) appends instead. Returns the index used, or -1 when nothing is held. Only one
+     * removal is remembered, so a second call without a removal in between returns -1. With ids
+     * [a, c] after removing "b" from index 1, this leaves [a, b, c] and returns 1.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return -1;
+        }
+        long restoredId;
+        switch (type) {
+            case 1:
+                restoredId = ((ProfileLike) lastRemoved).getSenderId().hashCode();
+                break;
+            default:
+                restoredId = ((Profile) lastRemoved).getId().hashCode();
+                break;
+        }
+        if (collectItemIds().contains(Long.valueOf(restoredId))) {
+            // Already back in the list (re-added or items replaced); a second copy would give two
+            // pages the same stable id, so the held entry is dropped instead.
+            lastRemoved = null;
+            lastRemovedIndex = -1;
+            return -1;
+        }
+        int index = lastRemovedIndex;
+        if (index < 0 || index > items.size()) {
+            index = items.size();
+        }
+        // As in removeProfile, the list is changed before the pager is told.
+        items.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        notifyItemInserted(index);
+        return index;
+    }
+
 
 }
